The reminder picker places its slider by looking up the stored value with an exact, type-sensitive match. A value that is not one of the options, or options held as Long rather than Integer, silently puts the slider on the first option while the text above shows something else. A single option still draws a slider with no range, and an empty list crashes the screen. The slider should sit on the closest option and compare values by number. The shown value should look different when it is off the grid. With fewer than two options, the slider and end labels should not be drawn.

Today the slider position comes from options.indexOf(selectedValue), where selectedValue is selectedIndex boxed to an Integer. indexOf compares with equals, so only an Integer element with the same value matches. If nothing matches, indexOf returns -1, the position becomes null, and sliderValue falls back to 0. The comment above that lookup already admits that options holding Longs always give -1. The same fallback hits any stored value that is simply not in the list, for example a reminder interval saved before the option set changed.

The result is a picker that contradicts itself. Take options [5, 10, 15] and selectedIndex 12. The value text is built from formatValue(12) and drawn at 28sp in the accent colour. The slider is drawn at position 0, which is the 5 end. Nothing tells the user that 12 is not one of the choices, and the slider points at the option furthest from it. With options [5L, 10L, 15L] and selectedIndex 10, the stored value is right there in the list, yet indexOf(Integer 10) is -1 and the slider again sits at 5.

The range code has a second weakness. lastIndex is CollectionsKt.getLastIndex(options) and steps is options.size() - 2, clamped at 0. For one option that gives a range of 0..0 with no steps, so the slider is handed a track with no width to slide over. For an empty list getLastIndex gives -1, and the label row then calls CollectionsKt.first(options), which throws. The options field comment says the list must be non-empty for exactly that reason. A picker with a single choice, or none at all, is a plausible configuration, and it should degrade to showing the value and the footer instead of a dead slider or a crash.

I want one lookup that answers two questions: where the slider goes, and whether the value is on the grid. A private static nearestPosition(List, int) walks the options and reads each one as a Number through longValue, so Integer, Long and Short lists behave the same. It returns at once on a distance of zero. Otherwise it keeps the smallest absolute distance and uses a strict less-than comparison, so a tie keeps the earlier position. It returns -1 only when the list is empty. onGrid is then true only when that position exists and its element's longValue equals selectedIndex. I considered a separate exact-match helper, but that would walk the list twice for no gain, because the nearest match being an exact match is the same fact.

Snapping to the nearest option is better than keeping position 0. It is the least surprising place for the thumb, and because SliderValueChange is still built from options and onSelected, the first drag moves from a sensible spot. I do not rewrite the stored value during composition. Calling onSelected from inside invoke would be a side effect during composition, and the text must go on showing the real stored value. Instead the value label switches from the accent colour to the theme's secondary colour when onGrid is false. I read both ThemeAccess.colors(composer).accent and .secondary every time and pick one afterwards, so the same lookups run on every composition whichever colour wins.

With the new lookup, the example of [5, 10, 15] and 12 gives distances 7, 2 and 3. nearest is 1, the slider sits at 10, and the text shows formatValue(12) in secondary. For [5L, 10L, 15L] and 10 the first distance that reaches zero is at position 1, so onGrid is true and the text stays in the accent colour, which the present lines get wrong. For [5, 15] and 10 the distances tie at 5, so position 0 is kept. For [5, 10, 15] and 10 the result matches today's exactly: position 1 and the accent colour.

Hiding the slider needs care with the composer. The slider call and the end-label row node are the conditional part. Skipping them without a group would shift every later slot, the spacer and the footer node included, whenever the option count crossed two. So I wrap both in one startReplaceableGroup with its own key and close it with endReplaceableGroup(false), and put the if (hasRange) inside. A replaceable group is allowed to change its content from one composition to the next, so one group around the optional content is enough. I prefer this over two groups, one per branch, because the else branch would be empty. The row's own startNode and endReplaceableGroup(true) pair stays whole inside the if, so the node nesting is unchanged when the row is drawn.

hasRange is options.size() >= 2, computed next to stepCount. Two options give the range 0..1 with zero steps, the smallest slider that still moves. The remembered SliderValueChange stays outside the conditional. It is rebuilt on the same changedInstance and changed checks as before, in the same order, so the remember group keeps its shape. When the slider is hidden the callback is just never handed to anything. That costs one small object and keeps the slot layout stable when the list grows back.

For an empty list, getLastIndex still returns -1, and the range would be 0..-1. The range is never handed to a slider in that case, but I clamp lastIndex with Math.max(..., 0) so no reversed range is built. sliderValue uses nearest when it is at least 0 and 0 otherwise. first and last are now only reached inside the hasRange branch, so the empty-list throw is gone.

Then there is the type contract. Before, only the first and last elements were cast to Number. Now every element is cast while searching, so a non-Number anywhere in the list fails during composition rather than possibly never. The field comment already requires Numbers, and I reword it to say why every element matters and that an empty list is now allowed. Elements are compared through longValue, so a fractional Float option would be truncated. That is consistent with the intValue the end labels already use.

Several comments become false and need mending. These are the header comment describing the column, the class comment, the selectedIndex comment about being searched for as a value, the boxing paragraph above the old indexOf, the value-text comment that names the accent colour, and the comment on the 16 spacer, which now sits under the value when the labels are absent. The text call itself keeps every flag and default it passes today. Only the colour argument changes, and its continuation lines are rewrapped.

Callers construct the picker with selectedIndex, options, onSelected and onClick, and none of that signature changes. Anything a caller passes today that works keeps working. For on-grid Integer values in lists of two or more options, the slider position, range, steps, labels and colours are identical to the present output.

A test should drive the content through composition and pin down several cases. An on-grid Integer list should keep the same position and the accent colour. An off-grid value should snap to the nearest option, and a tie should go to the lower position. A Long list should match exactly. A single option should draw no slider and no label row. An empty list should compose without throwing and still show the footer button. The test should also check that switching the same composition from three options to one and back keeps the footer node in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a picker as nested layout nodes inside one outer column padded by 20. The column holds a
  * heading, the formatted current value, a slider, a row with the first and last option labels, and
- * a footer row with a hint and an action button. selectedIndex drives both the shown value and the
- * slider position. options sets the slider range, step count and end labels. onSelected reaches
+ * a footer row with a hint and an action button. The slider and the label row appear only when
+ * options holds at least two entries. selectedIndex drives both the shown value and the slider
+ * position, which snaps to the nearest option when the value is not one of them. options sets the
+ * slider range, step count and end labels. onSelected reaches
  * the slider only through a remembered SliderValueChange, and onClick goes to the button. Each
  * node is opened with startNode and closed with endReplaceableGroup(true), inner rows before the
  * outer column, so the calls must stay in this order.
@@ -68,18 +70,22 @@
 
 /**
  * Picker content: heading, current value, a slider over options, the first and last option labels,
- * then a hint and an action button.
+ * then a hint and an action button. The slider and the labels are left out when options has fewer
+ * than two entries.
  */
 public final class ReminderPickerContent implements Function2 {
 
     /**
-     * Shown through formatValue and searched for as a value in options to place the slider; it is
-     * never used as a list index here.
+     * Shown through formatValue and matched numerically against the values in options to place
+     * the slider on the nearest option; it is never used as a list index here. When no option
+     * equals it, the shown value is drawn in the secondary colour instead of the accent.
      */
     public final int selectedIndex;
     /**
-     * Must be non-empty and hold Numbers: first and last throw on an empty list, and the Number
-     * casts fail on any other element type.
+     * Must hold Numbers, since every element is cast when the slider position is looked up. Any
+     * Number type works, as values are compared through longValue. With fewer than two entries
+     * there is no range to slide over, so the slider and the end labels are not drawn; an empty
+     * list is allowed.
      */
     public final List options;
     /**
@@ -177,34 +183,40 @@
             String selectedLabel = SettingsScreens.formatValue(selectedIndex, composer);
             long valueSize = ResourceUtils.sp(28);
             TextWeight valueWeight = TextWeight.BOLD;
+            List options = this.options;
+            // The slider position is the option whose value lies closest to selectedIndex, compared
+            // numerically so lists of Integer, Long or Short all match. For options [5, 10, 15] and
+            // 10 this gives 1, and 12 also gives 1; an empty list gives -1.
+            int nearest = nearestPosition(options, selectedIndex);
+            // The value is on the grid only when the nearest option equals it exactly.
+            boolean onGrid = nearest >= 0
+                  && ((Number) options.get(nearest)).longValue() == selectedIndex;
+            // Both colours are read every time so the theme lookups stay the same whichever one
+            // is used.
             long accent = ThemeAccess.colors(composer).accent;
+            long offGrid = ThemeAccess.colors(composer).secondary;
+            long valueColor = onGrid ? accent : offGrid;
             HorizontalAlignment valueAlignment = Alignments.End;
-            // Current value, right-aligned at 28sp bold in the accent colour.
-            Text.invoke(selectedLabel, new HorizontalAlignElement(valueAlignment), accent, valueSize,
-                  valueWeight, 0, null, 0, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-
-            // Boxing to Integer matters for indexOf, which compares elements with equals: an
-            // Integer never equals a Long, so options holding Longs would always give -1 and put
-            // the slider at 0.
-            Integer selectedValue = selectedIndex;
-            List options = this.options;
-            // The slider position is the index where selectedIndex appears as a value in options,
-            // not selectedIndex itself. For options [5, 10, 15] and 10 this gives 1; a value not
-            // in the list gives 0.
-            int indexOf = options.indexOf(selectedValue);
-            Integer position = indexOf;
-            if (indexOf < 0) {
-                position = null;
-            }
-            float sliderValue = position != null ? position.intValue() : 0;
+            // Current value, right-aligned at 28sp bold; accent when it is one of the options,
+            // secondary when the slider only shows the closest option.
+            Text.invoke(selectedLabel, new HorizontalAlignElement(valueAlignment), valueColor,
+                  valueSize, valueWeight, 0, null, 0, 0, false, 0, 0, null, composer, 199680, 0,
+                  131024);
+
+            // With no options the slider sits at 0; it is not drawn in that case anyway.
+            float sliderValue = nearest >= 0 ? nearest : 0;
             // getLastIndex is size - 1, so the range spans 0 to the last position; for 4 options
-            // it is 0..3 with 2 steps.
-            float lastIndex = CollectionsKt.getLastIndex(options);
+            // it is 0..3 with 2 steps. An empty list would give -1, so the end is kept at 0 or
+            // above.
+            float lastIndex = Math.max(CollectionsKt.getLastIndex(options), 0);
             FloatRange valueRange = new FloatRange(0.0F, lastIndex);
             // n options give n-2 steps between the two ends, clamped at 0. For 3 options: range
             // 0..2 with 1 step.
             int steps = options.size() - 2;
             int stepCount = steps < 0 ? 0 : steps;
+            // A single option gives the range 0..0, which has no width to slide over, so the
+            // slider and the end labels need at least two options.
+            boolean hasRange = options.size() >= 2;
             SliderStyle sliderStyle = SliderStyle.INSTANCE;
             long thumbColor = ThemeAccess.colors(composer).accent;
             long activeTrackColor = ThemeAccess.colors(composer).accent;
@@ -251,49 +263,59 @@
             }
             Function1 onValueChange = (Function1) rememberedValue;
             composer.endReplaceableGroup(false);
-            // The slider receives the float position, the remembered callback, the padded
-            // modifier, the 0..lastIndex range and the clamped step count, together with the
-            // colours resolved above.
-            SliderControl.Slider(sliderValue, onValueChange, sliderModifier, false, valueRange,
-                  stepCount, sliderColors, null, composer, 384);
-
-            FillElement fill = SizeKt.FillWholeMaxSize;
-            // Full-width row that pushes the first and last labels to opposite ends.
-            MeasurePolicyBox boundsPolicy = ColumnPolicy.measure(Arrangements.SpaceBetween,
-                  Alignments.Top, composer, 6);
-            int boundsKeyHash = composer.compositeKeyHash;
-            LocalsMap boundsLocals = composer.getCompositionContext();
-            Modifier boundsModifier = ComposedModifier.materialize(composer, fill);
-            // Opens the end-label row node; the two Text calls below are its only children.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, boundsPolicy);
-            ComposerSetter.set(composer, setDensity, boundsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boundsKeyHash)) {
-                CompositeKeyHelper.update(boundsKeyHash, composer, boundsKeyHash, setCompositeKey);
-            }
-            ComposerSetter.set(composer, setModifier, boundsModifier);
-            // The end labels format the first and last option values, so options must hold
-            // Numbers.
-            String firstLabel = SettingsScreens.formatValue(
-                  ((Number) CollectionsKt.first(options)).intValue(), composer);
-            // Both end labels use the body style and the secondary colour.
-            ParagraphStyleHolder firstStyle = ThemeAccess.typography(composer).bodyStyle;
-            Text.invoke(firstLabel, null, ThemeAccess.colors(composer).secondary, 0, null, 0, null,
-                  0, 0, false, 0, 0, firstStyle, composer, 0, 0, 65530);
-            String lastLabel = SettingsScreens.formatValue(
-                  ((Number) CollectionsKt.last(options)).intValue(), composer);
-            ParagraphStyleHolder lastStyle = ThemeAccess.typography(composer).bodyStyle;
-            Text.invoke(lastLabel, null, ThemeAccess.colors(composer).secondary, 0, null, 0, null,
-                  0, 0, false, 0, 0, lastStyle, composer, 0, 0, 65530);
-            // Closes the end-label row before the footer starts.
-            composer.endReplaceableGroup(true);
-
-            // 16 of space between the end labels and the footer.
+            // The slider and the end-label row share one replaceable group, so a list that grows
+            // past one option or shrinks below two swaps their whole content at this position
+            // and leaves the footer's slots where they were.
+            composer.startReplaceableGroup(-1279635015);
+            if (hasRange) {
+                // The slider receives the float position, the remembered callback, the padded
+                // modifier, the 0..lastIndex range and the clamped step count, together with the
+                // colours resolved above.
+                SliderControl.Slider(sliderValue, onValueChange, sliderModifier, false, valueRange,
+                      stepCount, sliderColors, null, composer, 384);
+
+                FillElement fill = SizeKt.FillWholeMaxSize;
+                // Full-width row that pushes the first and last labels to opposite ends.
+                MeasurePolicyBox boundsPolicy = ColumnPolicy.measure(Arrangements.SpaceBetween,
+                      Alignments.Top, composer, 6);
+                int boundsKeyHash = composer.compositeKeyHash;
+                LocalsMap boundsLocals = composer.getCompositionContext();
+                Modifier boundsModifier = ComposedModifier.materialize(composer, fill);
+                // Opens the end-label row node; the two Text calls below are its only children.
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(node);
+                } else {
+                    composer.useNode();
+                }
+                ComposerSetter.set(composer, setMeasurePolicy, boundsPolicy);
+                ComposerSetter.set(composer, setDensity, boundsLocals);
+                if (composer.inserting
+                        || !Intrinsics.areEqual(composer.rememberedValue(), boundsKeyHash)) {
+                    CompositeKeyHelper.update(boundsKeyHash, composer, boundsKeyHash,
+                          setCompositeKey);
+                }
+                ComposerSetter.set(composer, setModifier, boundsModifier);
+                // The end labels format the first and last option values; hasRange guarantees
+                // both exist here.
+                String firstLabel = SettingsScreens.formatValue(
+                      ((Number) CollectionsKt.first(options)).intValue(), composer);
+                // Both end labels use the body style and the secondary colour.
+                ParagraphStyleHolder firstStyle = ThemeAccess.typography(composer).bodyStyle;
+                Text.invoke(firstLabel, null, ThemeAccess.colors(composer).secondary, 0, null, 0,
+                      null, 0, 0, false, 0, 0, firstStyle, composer, 0, 0, 65530);
+                String lastLabel = SettingsScreens.formatValue(
+                      ((Number) CollectionsKt.last(options)).intValue(), composer);
+                ParagraphStyleHolder lastStyle = ThemeAccess.typography(composer).bodyStyle;
+                Text.invoke(lastLabel, null, ThemeAccess.colors(composer).secondary, 0, null, 0,
+                      null, 0, 0, false, 0, 0, lastStyle, composer, 0, 0, 65530);
+                // Closes the end-label row before the footer starts.
+                composer.endReplaceableGroup(true);
+            }
+            composer.endReplaceableGroup(false);
+
+            // 16 of space between the end labels, or the value when they are left out, and the
+            // footer.
             SpacerKt.Spacer(composer, SizeKt.height(companion, 16));
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             // Footer row: children start at the leading edge and are centred vertically, so the
@@ -341,4 +363,29 @@
 
     }
 
+    /**
+     * Finds the position in options whose numeric value lies closest to value, reading every
+     * element through longValue so Integer, Long and Short lists compare alike. An exact match is
+     * returned at once; on a tie between two equally distant options the earlier position is
+     * kept. Returns -1 only for an empty list.
+     */
+    private static int nearestPosition(List options, int value) {
+
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            long distance = Math.abs(((Number) options.get(i)).longValue() - value);
+            if (distance == 0L) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+
+    }
+
 }
